Saving an artifact again under the same id with a different media path leaves the previous media file on disk. Once the row is overwritten, nothing in it records the old path any more, so neither delete nor the 24-hour purge can reclaim that space. After a successful save, the replaced file should be gone, while a file the artifact still uses must never be touched.

Failed removals are also easy to miss: delete only logs thrown exceptions, and the purge ignores failures altogether. Any media file that is still there after an attempted removal should produce a warning, without failing the caller.

The repository treats a media file as belonging to the row that names it. `deleteArtifact` removes the file after the soft delete, and `purgeExpiredEphemeral` removes the files of its victims after the rows are gone. `saveArtifact` is the exception. It passes an entity to `artifactDao.upsert` and never looks at what was stored under that id before, so a changed `mediaPath` simply replaces the old one. The old file stays on disk, and the row that could have led to it no longer does.

Take an artifact `a1` stored with `/media/a1-old.png` and saved again with `/media/a1-new.png`. Today the row ends up pointing at the new file and `a1-old.png` remains. A later `deleteArtifact("a1")` reads only the new path, so it removes only the new file. With the change, the save first reads `/media/a1-old.png` from the existing row, upserts, sees that the two paths name different files and deletes the old one.

The order matters. The previous path has to be read before the upsert, because afterwards it is lost. The file has to be removed after the upsert, because if the write throws, the old row is still in force and still needs its file. This is the same order the delete and purge paths already follow: the database first, the disk second. The worst outcome of a crash between the two steps is a leftover file, not a row pointing at nothing.

The dangerous mistake here would be deleting a file the artifact still uses. An equal path is the common case, for example when only the title changes or the media is rewritten in place, and then nothing may be deleted. Comparing strings alone is not enough, though. Android app storage can be reached through more than one path because of symlinks, so `/media/./a1.png` and `/media/a1.png` are only the simplest example of two spellings for one file. I therefore compare canonical files once the strings differ. If canonical resolution throws, I treat the paths as the same file, because a leaked file is cheaper than lost media.

If the new `mediaPath` is null or blank, the artifact no longer has media, and the old file counts as replaced. That is a noticeable effect for a caller that saves an artifact without carrying its path over, but such a save already drops the path from the row today. If there is no previous row, or it has no path, there is nothing to remove and the save behaves as it does now. Whether `byId` also returns soft-deleted rows still has to be checked, but either answer is harmless: such a row's file has normally been removed already, and a second attempt on a missing file does nothing.

The second weakness is in how removal is reported. `File.delete()` signals most failures by returning false, not by throwing. The `runCatching` with `onFailure` in `deleteArtifact` therefore stays silent in the usual failure case, although its comment says that failures are logged. For a path naming a non-empty directory, `delete()` returns false, `onFailure` does not run, and nobody learns that the path is still occupied. The purge has `runCatching` with no handler, so it drops even exceptions.

Adding a third variant of this code to `saveArtifact` would make that worse, so all three operations go through one private helper. It skips null and blank paths, attempts the deletion and then distinguishes two meanings of false: a file that no longer exists is fine, and a file that still exists earns a warning. The directory example now logs `delete media file failed:` with its path, while a file that was already missing stays quiet. Exceptions are still caught and logged with the same text, so no caller starts failing. The count returned by the purge still comes from the DAO alone.

I considered sweeping a media directory for files no row mentions, but the repository only knows individual paths, and a sweep could hit a file that has been written but not yet saved. Cleaning up at the moment of replacement needs no such guess. It does not serialise concurrent saves of the same id: two overlapping saves can read the same previous row and leave one file behind, or remove a file that the other save has just put back. I accept that for now, since overlapping saves that swap the paths of one artifact are probably rare.

Tests should save one id twice with different paths and assert that the old file is gone, the new file exists and the row holds the new path. A second case should save twice with the same path, and once with a `.` segment added, and assert that the file survives. A third should replace a path with null and expect the file to be removed. Existing callers, such as the reminder scheduler, call `saveArtifact` with a single artifact, and its signature does not change.

@@ -4,6 +4,7 @@
 import com.quanenia.app.data.db.entity.ArtifactEntity
 import com.quanenia.app.domain.model.Artifact
 import com.quanenia.app.service.auth.SessionStore
+import java.io.File
 
 class ArtifactRepository(
     @JvmField val artifactDao: ArtifactDao,
@@ -26,12 +27,7 @@
         // The row is marked deleted before the file is removed, so a failed file delete still
         // leaves the artifact deleted.
         artifactDao.softDelete(id, deletedAt = now)
-        // Null or blank paths skip file removal. Delete failures are logged and never thrown to
-        // the caller.
-        row?.mediaPath?.takeIf { it.isNotBlank() }?.let {
-            runCatching { java.io.File(it).delete() }
-                .onFailure { ex -> android.util.Log.w("ArtifactRepo", "delete media file failed: $it", ex) }
-        }
+        deleteMediaFile(row?.mediaPath)
     }
 
     /**
@@ -44,12 +40,7 @@
         val victims = artifactDao.ephemeralOlderThan(cutoff)
         val deleted = artifactDao.purgeEphemeralOlderThan(cutoff)
         // victims được lấy trước khi purge để còn giữ mediaPath; file media xoá sau khi row đã bị purge.
-        // File.delete() trả false nếu file không tồn tại; lỗi bị bỏ qua.
-        victims.forEach { v ->
-            v.mediaPath?.takeIf { it.isNotBlank() }?.let { path ->
-                runCatching { java.io.File(path).delete() }
-            }
-        }
+        victims.forEach { v -> deleteMediaFile(v.mediaPath) }
         return deleted
     }
 
@@ -59,7 +50,13 @@
     suspend fun getRecentArtifacts(limit: Int): List<Artifact> =
         artifactDao.recent(limit).map { it.toDomain() }
 
+    /**
+     * Lưu artifact. Nếu id đã có row với file media khác thì file cũ bị xoá khỏi disk
+     * sau khi row mới được ghi.
+     */
     suspend fun saveArtifact(artifact: Artifact) {
+        // Lấy mediaPath cũ TRƯỚC khi upsert ghi đè row.
+        val previousPath = artifactDao.byId(artifact.id)?.mediaPath
         // updatedAt LUÔN = System.currentTimeMillis() ở local write, bất kể caller truyền gì.
         val nowMs = System.currentTimeMillis()
         val updatedAt = nowMs
@@ -72,5 +69,35 @@
             deviceId = authStore.getSession()?.deviceId,
         )
         artifactDao.upsert(entity)
+        // If the upsert throws, the old row still needs its file, so the file is removed last.
+        if (previousPath != null && !isSameFile(previousPath, entity.mediaPath)) {
+            deleteMediaFile(previousPath)
+        }
+    }
+
+    /**
+     * Xoá một file media. Null or blank paths are skipped, and a file that is already gone is
+     * not a failure. Other failures are logged and never thrown to the caller.
+     */
+    private fun deleteMediaFile(path: String?) {
+        if (path.isNullOrBlank()) return
+        val file = File(path)
+        // File.delete() báo phần lớn lỗi bằng false chứ không throw.
+        runCatching { file.delete() || !file.exists() }
+            .onSuccess { gone ->
+                if (!gone) android.util.Log.w("ArtifactRepo", "delete media file failed: $path")
+            }
+            .onFailure { ex -> android.util.Log.w("ArtifactRepo", "delete media file failed: $path", ex) }
+    }
+
+    /**
+     * So theo canonical file vì một file có thể có nhiều path (symlink, "."). Paths that cannot
+     * be resolved count as the same file, so media still in use is never deleted by mistake.
+     */
+    private fun isSameFile(oldPath: String, newPath: String?): Boolean {
+        if (newPath.isNullOrBlank()) return false
+        if (oldPath == newPath) return true
+        return runCatching { File(oldPath).canonicalFile == File(newPath).canonicalFile }
+            .getOrDefault(true)
     }
 }
